In the product filter panel, business lines can only be switched one tap at a time. Someone who wants a single line while several are selected has to tap each of the others off, and someone who wants them all back has to tap each one on.

Holding a business line should leave only that line selected. Holding a line that is already the only one selected should select all of them. Ordinary taps should keep toggling one line. Lifting the finger after a hold should no longer count as a tap, as it does today.

The business-line grid has exactly one gesture today. The view holder puts a click listener on tvSelect, and that listener flips the selected flag of whichever item is bound to the row. Nothing in the adapter or the holder ever looks at more than one item, so every change of selection costs one tap per line that has to change.

That is fine for adding or dropping one line, but poor for the two selections people most likely want from a filter: just this one, or everything. Take five lines A to E with A, C and D selected, and a user who wants only B. Under the present listener that takes four taps, three to switch A, C and D off and one to switch B on. Getting from B alone back to all five takes four more.

A hold does not help today, because no long-click listener is set. The framework treats a long press without a handler as an ordinary press, so the click fires when the finger lifts. Holding B in the example gives A, B, C and D selected, the same as a tap. The gesture is therefore free to take over, and the only thing lost is that a slow press used to count as a tap.

The rule I want is small. Holding a line selects it and deselects all the others, unless it is already the only one selected, in which case every line becomes selected. With A, C and D on, holding B leaves B alone. Holding B again gives A to E. Holding C after that leaves C alone. Each result follows only from the current flags and the held row, with no history to remember.

I considered having the second hold bring back whatever was selected before the first one. It would undo an accidental hold nicely, but the adapter would need a remembered set, and that set goes stale as soon as the user taps another line or the list is filled afresh. Selecting everything is predictable without that bookkeeping, and the user can narrow down again from there with taps.

Visible buttons for all and none would be the other obvious route, and easier to discover. They need room in the panel's layout and new texts, and they still would not offer the quick way to a single line. A hold on the row itself covers both cases inside the existing grid. The price is that nothing on screen announces it, which I accept because taps go on working for anyone who never finds it.

The work has to sit in the adapter, not in the holder. A holder knows only its own bound item, while the rule needs all of them. The adapter holds the view model's own list, so writing the flags there reaches the same objects that a tap writes to today. The holder's part is only to report which row was held, so I give it a narrow private listener that carries a position, and the adapter implements it.

Rows that are on screen should follow the flags just as they do after a tap, since the tap listener also does nothing beyond calling setSelected and relies on the binding to redraw. Rows that are scrolled out of view pick up the right state when onBindViewHolder hands them their item. So I see no need for a notify call, and adding one would only rebind rows that are already correct.

I compare before I write, so a line that already has the wanted state does not get setSelected called on it. Going from A, C and D to B alone touches four items and leaves E untouched. The setter probably announces a change to whoever observes the item, and a row that does not change has nothing to announce.

The check for being the only selected line has to run over the whole list before anything is written. If it were mixed into the writing loop, the flags changed early on would influence the answer for later rows. Keeping it as a separate question also makes it exact: the held row must be selected and every other row must not be. With nothing selected at all, the held row fails the check and simply becomes the single selection.

A list with a single line is the odd corner. Holding it while it is off switches it on. Holding it while it is on satisfies the check, the result is everything, and everything is that one line, so it stays on. A hold therefore never leaves the grid empty, and switching the last line off remains something only a tap does.

Position needs some care. The list is observable, so a hold could land while the rows are waiting for a new layout, and then getAdapterPosition returns NO_POSITION. Passing that on would match no row and could switch every line off, so the holder skips the report in that case. It still returns true, because a hold should never turn into a toggle on release, whether or not it could be carried out.

For callers nothing moves. ProductListActivity creates the fragment and sets a query callback that takes the pair, and that callback's signature stays as it is. The pair carries one ServerLineEntity, so the view model probably folds the selected lines into it when the user commits. It should treat flags set by a hold like flags set by taps, but it is worth checking that it handles every line being selected at once and does not enforce a limit of its own.

A test should fix the transitions through the adapter: several selected and another line held, the only selected line held, nothing selected, a single-line list in both states, and a tap after a hold still flipping just one line. One more should confirm on a real row that a hold followed by release does not also fire the click. The descriptions at the top of the file and above the adapter speak only of toggles, so they have to mention the hold as well.

@@ -1,7 +1,9 @@
 /*
- * A filter panel for the product query that lets the user toggle business lines in a grid of
- * select buttons and choose one sales organization from an action sheet, then hands both back as a
- * pair. onCreateView binds a ProductFilterViewModel and starts its query. onViewCreated wires the
+ * A filter panel for the product query that lets the user pick business lines in a grid of select
+ * buttons and choose one sales organization from an action sheet, then hands both back as a pair.
+ * A tap on a business line toggles that line alone. Holding a line leaves only that line selected,
+ * and holding the line that is already the only one selected selects every line. onCreateView
+ * binds a ProductFilterViewModel and starts its query. onViewCreated wires the
  * business-line list, the sales-org sheet and the commit observer. When the view model's commit
  * LiveData emits a non-null pair, the QueryCallback receives it and the panel closes. Clicking the
  * root closes the panel without a query.
@@ -115,13 +117,62 @@
     }
 
     /**
+     * Receives a long press on a business-line row. A row knows only its own item, so the work that
+     * concerns the whole list is left to the implementer.
+     */
+    private interface OnLineHoldListener {
+        /**
+         * @param position the adapter position of the held row, never RecyclerView.NO_POSITION
+         */
+        void onLineHold(int position);
+    }
+
+    /**
      * Binds each BusinessLineItem from the view model's observable list into an item_select_button
      * row. Because the adapter holds the view model's own list, the toggles that the holders write
-     * land on the same item objects the view model keeps.
+     * and the selections that a hold writes land on the same item objects the view model keeps.
+     * The adapter keeps no selection of its own, and a hold is decided from the items' current
+     * flags alone.
      */
-    private static class ProductFilterAdapter extends BaseObserveListAdapter<ProductFilterViewModel.BusinessLineItem, ProdcutFilterViewHolder> {
+    private static class ProductFilterAdapter extends BaseObserveListAdapter<ProductFilterViewModel.BusinessLineItem, ProdcutFilterViewHolder>
+            implements OnLineHoldListener {
         public ProductFilterAdapter(ObservableArrayList<ProductFilterViewModel.BusinessLineItem> items) {
             super(items);
+        }
+
+        /**
+         * Leaves only the held line selected, or selects every line when the held one is already
+         * the only one selected. A hold therefore never ends with an empty selection.
+         */
+        @Override
+        public void onLineHold(int position) {
+            // This must be settled before the loop below starts to change the flags it reads.
+            boolean selectAll = isOnlySelected(position);
+            for (int i = 0; i < items.size(); i++) {
+                applySelected(items.get(i), selectAll || i == position);
+            }
+        }
+
+        /**
+         * Tells whether the line at position is selected and no other line is.
+         */
+        private boolean isOnlySelected(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected() != (i == position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the flag only when it differs, so lines that already have the wanted state are
+         * left untouched.
+         */
+        private void applySelected(IButtonSelectItem item, boolean selected) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+            }
         }
 
         @Override
@@ -133,17 +184,27 @@
         @Override
         public ProdcutFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemSelectButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_button, parent, false);
-            return new ProdcutFilterViewHolder(binding);
+            return new ProdcutFilterViewHolder(binding, this);
         }
     }
 
     private static class ProdcutFilterViewHolder extends RecyclerView.ViewHolder {
-        public ProdcutFilterViewHolder(@NonNull ItemSelectButtonBinding binding) {
+        public ProdcutFilterViewHolder(@NonNull ItemSelectButtonBinding binding, @NonNull OnLineHoldListener holdListener) {
             super(binding.getRoot());
             this.binding = binding;
             // Each tap flips the bound item's selected flag in place instead of tracking the
             // selection in the adapter.
             binding.tvSelect.setOnClickListener(v -> binding.getItem().setSelected(!binding.getItem().isSelected()));
+            // A hold is always consumed, so lifting the finger afterwards does not also count as a
+            // tap. The row has no position while the list waits for a new layout, and such a hold
+            // is dropped because it could not be matched to a line.
+            binding.tvSelect.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    holdListener.onLineHold(position);
+                }
+                return true;
+            });
         }
 
         private ItemSelectButtonBinding binding;
